After either trim handle is dragged, the preview always plays from the start of the selection, so checking a new end point means listening through the whole selection. After the end is moved, the preview should begin about three seconds before it. Start drags should behave as now.

onScrollPlayAfter sets pauseTime to startTime whatever was dragged, and play() seeks to pauseTime. That is right for the start handle, since the user wants to hear the new beginning. For the end handle it is the wrong spot: the user has just chosen where the track cuts off and hears the opening instead. With a start of 5000 and the end dragged from 60000 to 20000, the preview resumes at 5000, leaving roughly fifteen seconds to sit through before the cut, taking these values as milliseconds, which the existing comments suggest.

What is missing is knowing which bound the drag changed. onScrollPlayBefore runs before a handle drag, so I can record endTime there and compare it in onScrollPlayAfter. I prefer that to a flag raised when the end value arrives, because the controller may report the end even when only the start moved, and a flag would then misfire. Comparing values depends only on the result. An end handle dragged away and put back counts as unmoved and plays from the start, which is acceptable.

When the end has changed, pauseTime becomes the larger of startTime and endTime minus 3000. The example above then resumes at 17000. With a start of 5000 and an end dragged to 6500, the subtraction gives 3500, which lies outside the selection, so the lower bound keeps it at 5000. Moving the start from 5000 to 8000 with the end left at 60000 still resumes at 8000. The first start after a selection needs no separate handling, because that path keeps pauseTime and seeks to it.

The comment in onScrollPlayAfter says playback restarts from startTime, so it has to describe both cases. A test should pin down the seek position for an end drag, an end drag on a selection shorter than three seconds, and a start drag. If the controller lets one handle push the other, both bounds change and the end preview wins; that still has to be checked by hand.

@@ -74,6 +74,16 @@
      * start (which sets it to 0) all write it.
      */
     private long pauseTime;
+    /**
+     * How far before endTime the preview begins after the end handle has moved, in the units of
+     * getPlayTime.
+     */
+    private static final long END_PREVIEW_TIME = 3000;
+    /**
+     * Trim end when the current handle drag began; onScrollPlayAfter compares it with endTime to
+     * tell whether the end moved.
+     */
+    private long endTimeBeforeDrag;
     private Timer timer;
     private List<MusicRes> musicResList;
     private Handler handler;
@@ -310,6 +320,7 @@
 
             @Override
             public void onScrollPlayBefore() {
+                endTimeBeforeDrag = endTime;
                 // Playback pauses before a handle drag, and pauseTime records where it stopped.
                 pause();
             }
@@ -334,10 +345,13 @@
 
             @Override
             public void onScrollPlayAfter() {
-                // After a drag, playback restarts from startTime; a first start uses the same 200
-                // ms delay as clickPlayButton, but unlike it keeps pauseTime, so play() seeks to
-                // startTime.
+                // After a drag, playback restarts from startTime, or shortly before endTime if the
+                // end moved, so the new cut is heard; a first start uses the same 200 ms delay as
+                // clickPlayButton, but unlike it keeps pauseTime, so play() seeks there.
                 pauseTime = startTime;
+                if (endTime != endTimeBeforeDrag) {
+                    pauseTime = Math.max(startTime, endTime - END_PREVIEW_TIME);
+                }
                 if (isfirst) {
                     handler.postDelayed(new Runnable() {
                         @Override
